Exercises generated in one run keep drilling the same words. When several sentences share vocabulary, the words near the front of the user's word list are hidden again and again, while other practised words in those sentences stay readable. The generator already counts how often each word has been hidden during the run, but that count has no influence on the choice. Within a run, words hidden least often so far should be hidden first, and the answer list should follow that order. Words hidden equally often should keep their present order, as should generation without such counts.

An exercise hides words by walking userInteractedWords from the front. Every word whose Key occurs in the remaining Chinese text is replaced with '#' characters, and the walk ends once skipSish words have matched. Nothing in that choice depends on earlier exercises, so the position in the list decides everything. A word near the front wins in every sentence that contains it, and a word near the back is hidden only when the earlier ones leave room.

The information needed to do better is already being collected. After each setupExercieWords call, generateExercise passes the masked words to ArrayUtilsGDX.incrementAll together with wordsCountStatistics, and the comment there says this counts how often each masked word was used across the whole generation run. The count is written after the choice, but setupExercieWords never receives it. That is the cause: the bookkeeping exists and the decision ignores it.

A small case shows the effect. Take the list 我, 你, 好, 吃, 茶 and a limit of 3. The sentence 我吃好茶 comes first and gives ###茶 with the answers 我,好,吃. The next sentence is 你好，我吃茶. Today it gives ##，#吃茶 with the answers 我,你,好, so 我 and 好 are drilled twice while 茶 is still untouched after two exercises that both contain it.

With the counts taken into account, the first sentence comes out the same, because every count is zero and the list order decides. For the second sentence 我, 好 and 吃 stand at one and 你 and 茶 at zero, so the order becomes 你, 茶, 我, 好, 吃. The result is #好，#吃# with the answers 你,茶,我. All five words have now been practised, and only one of them has been repeated.

I prefer ordering the words to excluding those already used. Exclusion would leave later exercises with fewer blanks, or none at all, as soon as the run has gone through the user's vocabulary, and that would be worse than a repeat. With ordering, a used word is still available when nothing fresher occurs in the sentence. The limit, the replacement and the matching all stay as they are, and only the sequence in which words are tried differs.

The ordering has to work on a copy. The list passed in serves the following exercises too, and its order is what settles ties. Sorting it in place would let one exercise's order leak into the next, so that equal counts would no longer fall back to the order the list started with. Collections.sort is stable, so comparing only the counts is enough to keep equal words in their given sequence. The copy is temporary, and I release it through PoolLv1 once the masking loop is done, in line with how the other short-lived lists here are treated.

The statistics map can be absent, since a single exercise may be generated outside a run. In that case the helper returns a plain copy and the words are tried in list order, exactly as now. When the map is present, a word with no entry must read as zero, so the lookup uses a default of 0. Both switch branches that mask words need to hand the map over. If only one did, exercises of one type would add to the count without ever respecting it.

Two consequences deserve attention. The answer list is joined in masking order, so even a sentence whose words all fit under the limit can list them differently: if 我 has been hidden twice and 好 once, 我好 gives the answers 好,我 rather than 我,好. Overlapping words can also trade places. If 你好 has been used and 好 has not, 好 is hidden first and 你好 then no longer matches. That overlap rule already exists, and here it merely meets a different order, though the number of hidden words may vary when several listed words share characters.

I leave the choice of sentence alone. Weighing freshness there as well would change which sentences become exercises, which is a larger decision than which words to hide inside one. The lesson menu and the difficulty mode both obtain their exercises from this generator, so both should benefit without any change in how they call it. The cost is one copy and one sort per exercise, which should be negligible, as the word lists are probably short.

A test should not expect fixed words, because the list probably arrives shuffled. The better check is a property: go through the exercises of a run in order, keep a tally from chineseAdditional, and assert that no hidden word had a higher tally beforehand than a listed word left readable in the same sentence. Using words without shared characters keeps overlap out of it. A second case should cover generation without counts and confirm that the words follow the list order.

@@ -2,7 +2,8 @@
  * Builds practice exercises out of dictionary sentences. For each block of sentences it picks the
  * one holding the most of the user's interacted words and copies it. It then masks up to a set
  * number of those words with '#' in chineseExercise and lists them, comma-joined, in
- * chineseAdditional. addGenerateExercies inserts such exercises into a lesson's sentence list,
+ * chineseAdditional, starting with the words masked least often so far in the same run.
+ * addGenerateExercies inserts such exercises into a lesson's sentence list,
  * choosing quest types by how often the lesson was passed. generateExerciesesSenteces builds
  * per-difficulty sets that the HTTP debug page caches in map and list. setupApp must run before
  * either path, since both read the APIs it resolves.
@@ -48,6 +49,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -337,14 +340,15 @@
                 throw null;
 
             case 2:
-                ArrayList<DictionaryWord> wordsInSentence = setupExercieWords(res, wordsPerSentence, userInteractedWords);
+                ArrayList<DictionaryWord> wordsInSentence = setupExercieWords(res, wordsPerSentence, userInteractedWords, wordsCountStatistics);
                 // Counts how often each masked word was used across the whole generation run.
+                // Counted after masking, so the next exercise of the run prefers other words.
                 ArrayUtilsGDX.incrementAll(wordsCountStatistics, wordsInSentence);
                 PoolLv1.release(wordsInSentence);
                 break;
 
             case 3:
-                wordsInSentence = setupExercieWords(res, wordsPerSentence, userInteractedWords);
+                wordsInSentence = setupExercieWords(res, wordsPerSentence, userInteractedWords, wordsCountStatistics);
 
                 ArrayUtilsGDX.incrementAll(wordsCountStatistics, wordsInSentence);
                 PoolLv1.release(wordsInSentence);
@@ -529,19 +533,48 @@
     }
 
     /**
-     * Masks words in list order and stops after skipSish of them. Every occurrence of a word is
+     * Returns a copy of words with the ones masked least often in this run first. Words masked
+     * equally often keep their order, and without statistics the whole copy does. The given list
+     * is left as it is, since the following exercises use it too. The caller releases the copy.
+     */
+    private ArrayList<DictionaryWord> orderByTimesMasked(ArrayList<DictionaryWord> words,
+                                                         final ObjectIntMap<DictionaryWord> wordsCountStatistics)
+    {
+        final ArrayList<DictionaryWord> res = ArrayUtils.copyOf(words);
+        if(wordsCountStatistics != null)
+        {
+            // Collections.sort is stable, so comparing the counts alone is enough.
+            Collections.sort(res, new Comparator<DictionaryWord>()
+            {
+                @Override
+                public int compare(DictionaryWord first, DictionaryWord second)
+                {
+                    return Integer.compare(wordsCountStatistics.get(first, 0), wordsCountStatistics.get(second, 0));
+                }
+            });
+        }
+        return res;
+    }
+
+    /**
+     * Masks the words least used in this run first, equally used ones in list order, and stops
+     * after skipSish of them. wordsCountStatistics may be null. Every occurrence of a word is
      * replaced by one '#' per character. Because the text changes as it goes, a later word
      * overlapping an already masked one no longer matches.
      */
-    private ArrayList<DictionaryWord> setupExercieWords(Sentence sentence, int skipSish, ArrayList<DictionaryWord> userInteractedWords)
+    private ArrayList<DictionaryWord> setupExercieWords(Sentence sentence,
+                                                        int skipSish,
+                                                        ArrayList<DictionaryWord> userInteractedWords,
+                                                        ObjectIntMap<DictionaryWord> wordsCountStatistics)
     {
         final ArrayList<DictionaryWord> resChineseAdditional = LangHelper.newEmptyArrayList();
+        final ArrayList<DictionaryWord> orderedWords = orderByTimesMasked(userInteractedWords, wordsCountStatistics);
 
         String chineseExercise = sentence.getChinese();
 
         int i = 0;
 
-        for (DictionaryWord word : userInteractedWords)
+        for (DictionaryWord word : orderedWords)
         {
             if (!chineseExercise.contains(word.Key)) continue;
 
@@ -555,6 +588,8 @@
                 break;
         }
 
+        PoolLv1.release(orderedWords);
+
         // The masked words' keys are joined with commas in masking order to form the answer list.
         final ArrayList<String> words = ArrayUtils.mapToList(resChineseAdditional, DictionaryWord.keySelector);
         StringBuildHelper sb = StringBuildHelper.obtain();
